The contact dialog for a visible phone number is awkward. "取消" sits on the positive button and the call is started from the negative button labelled "确定", so the roles read backwards. Calling and copying are the only actions offered, and copying goes through the old plain-text clipboard call. Tapping a number should instead open a clear list of actions: call, send an SMS, or copy. Cancel should be a separate button. If the device has no messaging app, the user should get a message rather than a crash. Rows with a hidden number should behave as they do now.

When a row has a non-empty phone, the adapter attaches a click listener to `llVipPhone`. That listener builds an `AlertDialog` inline. The title is "是否联系该用户?" and the message is the number itself. There are three buttons. The positive button, labelled "取消", only dismisses. The negative button, labelled "确定", starts the Intent from `IntentUtil.getCallPhoneIntent`. The neutral button, "复制手机号", puts the number on the clipboard through `ClipboardManager.setText` and shows a toast. All three anonymous listeners sit inside the bind method, nested three levels deep.

That button layout causes two problems. Android places and styles the positive button as the affirmative choice, yet here it cancels. The call, the real affirmative action, sits in the negative slot. On most themes the buttons are ordered so that "确定" and "取消" appear where a user expects the opposite roles, which makes an accidental call easy. The layout also leaves no room to grow. A dialog has exactly three button slots, and they are all used, so offering another way to reach the user, such as a text message, is impossible without replacing the structure.

I want a list dialog: a title that names the number, one entry per action, and a single "取消" button in the negative slot. `AlertDialog.Builder.setItems` does exactly this. Tapping an entry runs it and closes the dialog automatically. The number moves from the message into the title, because a builder with both a message and items shows only the message. The title becomes "联系该用户：" followed by the number, so the user still sees which number is being acted on. The old question text "是否联系该用户?" no longer fits a list of actions.

The entries are "拨打电话", "发送短信" and "复制手机号", in that order. I keep the labels in one static array. Three `ACTION_` index constants name the positions, and the item handler switches on those constants instead of on bare 0, 1, 2. A comment beside the constants states that their order must match the array. That is the only invariant tying the two together, and it is easy to break when someone later reorders the labels.

I also move the work out of `onBindViewHolder`. A private `showContactDialog(userPhone)` builds the dialog, and three small helpers do the actions: `callPhone`, `sendSms` and `copyPhone`. The click listener in the else branch then shrinks to a single call. The comment above it, which today describes the positive and negative roles, would become false, so it is rewritten to say that each tap builds a fresh dialog listing the call, SMS and copy actions. The class header comment changes in the same way. It currently says the dialog offers to close, call or copy, and it will describe the list of call, SMS and copy with a cancel button.

The call path stays as it is. `callPhone` starts whatever `IntentUtil.getCallPhoneIntent(userPhone)` returns, through the adapter's `context`, exactly as the old negative button did. I deliberately do not change how that Intent is built or guarded, because it lives elsewhere and probably serves other screens too.

For SMS, I build an `Intent` with `Intent.ACTION_SENDTO` and the URI `"smsto:" + userPhone`. That opens the messaging app's compose screen with the recipient filled in and sends nothing by itself, which matches the intent of "contact this user". Some devices, tablets in particular, have no app that handles `smsto:`. There `startActivity` throws `ActivityNotFoundException`, which would crash the screen. I catch that exception and show a toast, "未找到可发送短信的应用", through the same `ToastUtil.showToast` the file already uses.

I considered checking `intent.resolveActivity(context.getPackageManager())` before starting the activity. On newer Android versions, package visibility rules can make that check return null even when a messaging app is installed, unless the manifest declares the query. Catching the exception is the reliable form, so I use it. The catch requires importing `android.content.ActivityNotFoundException`, and the Intent requires `android.content.Intent` and `android.net.Uri`.

For copying, `ClipboardManager.setText` is the deprecated text-only API. `setPrimaryClip(ClipData.newPlainText("手机号", userPhone))` puts the same characters on the clipboard with a label, so pasting elsewhere yields the same number as before. The toast "手机号码复制成功" stays. This needs an import of `android.content.ClipData`. Since the copy action is being moved into its own method anyway, writing it with the current API costs nothing extra.

Take a row with phone "13800000000". Today a tap shows the title "是否联系该用户?", the message "13800000000", and the buttons "取消", "确定" and "复制手机号". "确定" starts the call Intent, and "复制手机号" copies "13800000000" and toasts. With the new code the same tap shows the title "联系该用户：13800000000" and three entries. "拨打电话" starts the same call Intent as before. "发送短信" opens a compose screen addressed to smsto:13800000000, or shows the no-app toast. "复制手机号" leaves "13800000000" on the clipboard and shows the same success toast. The "取消" button dismisses without doing anything.

Take a row whose phone is "". Today it shows the text "186********", and a tap toasts "该用户手机号码已隐藏，不可操作". That branch is untouched, so the row looks and behaves exactly as before, and no dialog is ever built for a hidden number.

The variable `userPhone` is a local that is already captured by anonymous classes, so it is effectively final. Passing it as a parameter to the new methods avoids capturing it through three levels of nesting. The switch has a `default` branch that does nothing. `setItems` only ever reports the index of a tapped row, so that branch is defensive rather than reachable. The constructor, `getItemCount` and the view holder keep their signatures, so the activity's `new MineVipPrivilegeAdapter(userListBeans, mContext)` compiles and behaves as before.

The adapter's `context` is the one the activity hands in, which is probably the activity itself. `AlertDialog.Builder` needs a themed activity context, and the SMS Intent is started through that same context without extra flags, just like the existing call Intent. That keeps both launch paths consistent. If some other caller ever passed an application context, both would need the same adjustment, but nothing in this change makes that worse.

A test should check the following. A visible number produces a dialog whose title contains the number and whose items appear in the order call, SMS, copy. The item indices map to the right actions. Choosing SMS when no handler exists shows the toast instead of throwing. Copying leaves a primary clip whose text equals the phone. An empty phone still toasts and never opens the dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists users with nickname, avatar, phone and a formatted creation time. Tapping a row's phone
  * area either shows a toast, when the phone is empty and a masked placeholder is shown instead, or
- * opens a dialog offering to close, call the number or copy it to the clipboard. The list is kept
- * by reference and its size is the row count.
+ * opens a dialog listing the actions to call the number, send it an SMS or copy it to the clipboard,
+ * with a cancel button. The list is kept by reference and its size is the row count.
  */
 package com.example.bunnycloudclass.mine.privilege;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
 
     private List<MineVipPrivilegeBean.MsgBean.UserListBean> userListBeans;
     private Context context;
+
+    // Indices of the entries in the contact dialog; they must match the order of CONTACT_ACTIONS.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_SMS = 1;
+    private static final int ACTION_COPY = 2;
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制手机号"};
 
     public MineVipPrivilegeAdapter(List<MineVipPrivilegeBean.MsgBean.UserListBean> userListBeans, Context context){
         this.userListBeans = userListBeans;
@@ -70,39 +80,12 @@
             // Only this branch sets VISIBLE; the hidden-number branch leaves visibility unchanged.
             holder.tvTotalMoney.setVisibility(View.VISIBLE);
             holder.tvTotalMoney.setText(userPhone);
-            // The dialog is built on each tap with the context passed to the adapter; its positive
-            // button only dismisses and its negative button starts the call.
+            // Each tap builds a fresh dialog with the context passed to the adapter, listing the
+            // call, SMS and copy actions for this number.
             holder.llVipPhone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //添加AlertDialog.Builder对象
-                    new AlertDialog.Builder(context).setTitle("是否联系该用户?")
-                            .setMessage(userPhone)
-                            .setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .setNegativeButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Starts whatever Intent IntentUtil.getCallPhoneIntent builds
-                                    // for this number.
-                                    context.startActivity(IntentUtil.getCallPhoneIntent(userPhone));
-                                }
-                            })
-                            .setNeutralButton("复制手机号", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    /* 获取系统剪贴板 */
-                                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                                    // Copies the number as plain text to the system clipboard,
-                                    // then confirms with a toast.
-                                    clipboard.setText(userPhone);
-                                    ToastUtil.showToast(context,"手机号码复制成功");
-                                }
-                            }).show();
+                    showContactDialog(userPhone);
                 }
             });
 
@@ -111,6 +94,64 @@
         String createTime = DateUtil.stampToTime(userListBeans.get(position).getIs_time());
         // The text comes from DateUtil.stampToTime applied to the row's is_time value.
         holder.tvTotalTime.setText(createTime);
+    }
+
+    /**
+     * Shows the actions available for a visible phone number: call it, send it an SMS or copy it.
+     * Choosing an entry runs it and closes the dialog; the only button cancels.
+     */
+    private void showContactDialog(final String userPhone) {
+        //添加AlertDialog.Builder对象
+        new AlertDialog.Builder(context).setTitle("联系该用户：" + userPhone)
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_CALL:
+                                callPhone(userPhone);
+                                break;
+                            case ACTION_SMS:
+                                sendSms(userPhone);
+                                break;
+                            case ACTION_COPY:
+                                copyPhone(userPhone);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void callPhone(String userPhone) {
+        // Starts whatever Intent IntentUtil.getCallPhoneIntent builds for this number.
+        context.startActivity(IntentUtil.getCallPhoneIntent(userPhone));
+    }
+
+    private void sendSms(String userPhone) {
+        // Opens a compose screen addressed to the number; nothing is sent without the user.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + userPhone));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a messaging app have nothing to handle smsto.
+            ToastUtil.showToast(context,"未找到可发送短信的应用");
+        }
+    }
+
+    private void copyPhone(String userPhone) {
+        /* 获取系统剪贴板 */
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Copies the number as labelled plain text to the system clipboard, then confirms with a
+        // toast.
+        clipboard.setPrimaryClip(ClipData.newPlainText("手机号", userPhone));
+        ToastUtil.showToast(context,"手机号码复制成功");
     }
 
     @Override
